The second transition step in FragmentTransitionRunnable is hard to follow. Whether it completes at once or animates back to its start hangs on a labelled block, a do/while loop whose condition means "keep looking", and a break out of the middle. The empty-list case sits in a separate check. The two kinds are bare 0 and 1 in the constructors and the switch. Please rewrite this so the decision reads as one plain question and the kinds carry names. Behaviour must stay exactly as it is, including running only the first entry's transition, and both constructors must keep working.

The default branch of the switch makes one decision: either the transition completes immediately, or it is animated back to its start. The present lines express that through control flow rather than as a condition. A block labelled toStart wraps an isEmpty check, which wraps a do/while loop, and the loop leaves the whole block from its middle when l reaches size. Falling out of the loop normally means that a holder was found that is not animating.

The cause of the awkwardness is that the answer to the question is never held anywhere. It exists only as a position in the code: below the while line a non-animating holder has been found, and after the toStart block none has. The loop also keeps the entry it stopped at in s, which suggests that this entry matters later. It does not, because the following call goes back to entries.get(0).

I want the branch to ask whether all holders are animating and act on the answer. A small private method, allHoldersAnimating, can walk the list by index, return false at the first holder whose animating flag is false, and return true at the end. The branch then becomes an ordinary if around the immediate completion, with the animate-to-start lines following it as they do today.

The empty list needs no case of its own in that shape. With no entries the loop body never executes and the method returns true, so control goes on to animating to the start, which is where the isEmpty check sends it now. It is easy to misread that as an oversight, so I want the method's comment to say that an empty list counts as true. It also makes the read of entry 0 safe, since a false answer is only possible when there is at least one entry.

Take three entries whose animating flags are true, true and false. At present l goes to 1, 2 and then 3, the while condition fails on the third entry, and the code builds a CancellationSignal2, runs entry 0's holder transition and cancels the signal. In the new form i reaches 2, the method returns false, and the same three steps follow with the same entry 0. With two entries that are both animating, the present loop breaks out when l is 2 and size is 2; the new method returns true after i has been 0 and 1, and both go on to animate to the start.

The use of entry 0 when a later entry is the one standing still is tempting to alter, but the existing comment states it outright, so I treat it as intended and keep both the behaviour and the comment. I also keep the order inside that path: the log check, the new signal, the runWithSignal call with the animator built from (byte) 14, then cancel, then the return of unit. Reordering any of these could be noticed by the handler, and nothing in this work calls for it.

Both the scan and the entry 0 read need the same pair of casts, from the raw list element to TransitionEntry and from its holder to FragmentHolder. Written inline, they bury the animating and transition fields under parentheses. A second small method, holderAt, can do the casting for a given index, so each use says which holder it wants. It can be static, like the scan, because both work only on the list passed in.

For the kinds I prefer two private byte constants, KIND_END for 0 and KIND_SETTLE for 1. An enum would read well too, but kind is a public byte field and its type and values should not move under anyone who reads it. A byte constant is also valid as a case label, so the switch can stay, with default still taking every value other than 0. The alternative of splitting the class in two would force changes on whoever constructs it, which is far more than the readability problem deserves.

The constructors differ only in the order of the last two parameters, and that order selects the kind. TaskRunner builds one with a state, a target and a container in that order, so it probably gets kind 1, and it has to go on doing so. I therefore leave both signatures alone and replace only the literals assigned to kind. Iterating by index with size read once also matters a little: a for-each loop would bring in an iterator that can fail if the list changes during the scan, a failure mode the present loop does not have.

A test should pin the decision and not the helpers. Four lists cover it: empty, all animating, first holder still, and only a later holder still. The first two should lead to animateToStart and never to runWithSignal; the last two should lead to one runWithSignal call with entry 0's transition and a signal that is cancelled afterwards. One more case for kind 0 should check that endTransition receives the container and then the shared element. Every case should get Unit back.

@@ -17,6 +17,11 @@
 
 public final class FragmentTransitionRunnable 
 implements Supplier2 {
+	/** Kind that ends the transition on the handler. */
+	private static final byte KIND_END = 0;
+	/** Kind that completes the transition at once or animates it back to its start. */
+	private static final byte KIND_SETTLE = 1;
+
 	/**
 	 * Holds 0 or 1, set by which constructor was used; run sends any value other than 0 down the
 	 * second path.
@@ -28,7 +33,7 @@
 
 	public FragmentTransitionRunnable(TransitionState state, Object sharedElement, ViewGroup container) {
 		super();
-		this.kind = 1;
+		this.kind = KIND_SETTLE;
 		this.transition = state;
 		this.sharedElement = sharedElement;
 		this.container = container;
@@ -36,7 +41,7 @@
 
 	public FragmentTransitionRunnable(TransitionState transition, ViewGroup container, Object sharedElement) {
 		super();
-		this.kind = 0;
+		this.kind = KIND_END;
 		this.transition = transition;
 		this.container = container;
 		this.sharedElement = sharedElement;
@@ -50,39 +55,24 @@
 		Object sharedElement = this.sharedElement;
 		TransitionState transition = this.transition;
 		switch (kind) {
-		case 0:
+		case KIND_END:
 			transition.handler.endTransition(container, sharedElement);
 			return unit;
 		default:
 			ArrayList entries = transition.entries;
 			FragmentTransitionHandler trans = transition.handler;
 			// An entry whose holder is not animating makes the transition complete at once;
-			// otherwise it is animated back to its start.
-			toStart: {
-				// An empty list skips the scan and goes straight to animating to start.
-				if (!entries.isEmpty()) {
-					int size = entries.size();
-					int l = 0;
-					Object s;
-					do {
-						// Reaching the end means every holder was animating, so control leaves the
-						// block for the animate-to-start path.
-						if (l >= size) {
-							break toStart;
-						}
-						s = entries.get(l);
-						l++;
-					} while (((FragmentHolder) ((TransitionEntry) s).holder).animating);
-					if (FragmentManagerLogger.isLoggable(2)) {
-						Log.v((String)"FragmentManager", (String)"Completing animating immediately");
-					}
-					CancellationSignal2 cs2 = new CancellationSignal2();
-					// Only entry 0's transition is run, even when the non-animating holder belongs
-					// to a later entry.
-					trans.runWithSignal(((FragmentHolder)((TransitionEntry)entries.get(0)).holder).transition, sharedElement, cs2, new TransitionAnimator(transition, (byte) 14));
-					cs2.cancel();
-					return unit;
+			// otherwise, or with no entries, it is animated back to its start.
+			if (!allHoldersAnimating(entries)) {
+				if (FragmentManagerLogger.isLoggable(2)) {
+					Log.v((String)"FragmentManager", (String)"Completing animating immediately");
 				}
+				CancellationSignal2 cs2 = new CancellationSignal2();
+				// Only entry 0's transition is run, even when the non-animating holder belongs
+				// to a later entry.
+				trans.runWithSignal(holderAt(entries, 0).transition, sharedElement, cs2, new TransitionAnimator(transition, (byte) 14));
+				cs2.cancel();
+				return unit;
 			}
 			if (FragmentManagerLogger.isLoggable(2)) {
 				Log.v((String)"FragmentManager", (String)"Animating to start");
@@ -91,4 +81,20 @@
 			return unit;
 		}
 	}
+
+	/** Tells whether every entry's holder is animating; an empty list counts as true. */
+	private static boolean allHoldersAnimating(ArrayList entries) {
+		int size = entries.size();
+		for (int i = 0; i < size; i++) {
+			if (!holderAt(entries, i).animating) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Returns the holder of the entry at the given index. */
+	private static FragmentHolder holderAt(ArrayList entries, int index) {
+		return (FragmentHolder) ((TransitionEntry) entries.get(index)).holder;
+	}
 }
